The lottie binding gives callers the count only as a bare widget. Anyone who wants a number there must turn it into text, shorten large values and switch the visibility by hand, so each screen can end up with its own rules.

Let the binding take a plain number. It should show values up to 99 in full and larger ones as "99+", with the limit adjustable to any value from 1 up and a lower one refused. Zero or less should hide the count without giving up its space. The exact number should stay readable. Existing callers must see no difference.

The binding already presents itself in terms of what the views mean and not only what they are called: getTitle returns infoText, getCount returns shapeText, and the header says callers read an icon, a title and a count without knowing the field names. That works for reading the widget. For the count it stops halfway, because getCount hands back a ShapeTextView and nothing here accepts a number.

What a caller has to do with that widget is more than one assignment. It must turn the number into text, decide when the number is too long for a small badge, and keep the visibility in step with the value. The bottom tab view does this today by writing shapeText directly: it sets "99+" when its number is above 99 and the plain number otherwise, and it switches between VISIBLE and INVISIBLE. Those rules belong to the count and not to one screen, and the next user of this layout would have to copy them.

I therefore want the binding to own the rule. A showCount method takes an int. For a positive number it sets the text and makes shapeText visible; for zero or less it makes the view invisible. A caller that holds a number then makes one call and cannot update the text while forgetting the visibility.

The name needs a little care. getCount already returns the widget, and Kotlin callers may read it as a property called count. A setCount that takes an int beside a getter that returns a ShapeTextView would read as a matched pair that is not one. showCount avoids that, and it also says that visibility is part of the job.

For the hidden state I choose INVISIBLE over GONE. The existing caller hides the badge with INVISIBLE, so a later move to the new method does not alter how the tab is laid out. GONE would take the view out of measurement, and whatever is constrained to it in the layout could shift each time a count appears or disappears. I also leave the old text in place when hiding, since an invisible view still takes part in measurement and emptying it could change its width for no visible gain.

The limit starts at 99, the value the tab view already uses, and I expose it as DEFAULT_COUNT_LIMIT so a caller can return to it. It should be adjustable because a narrow badge may only have room for one digit, while a wider one can carry three. setCountLimit changes it for this binding only, so two tabs inflated from the same layout can differ. A static setting would be shorter, but one screen would then silently affect another.

A limit below 1 makes no sense: with a limit of 0 every positive number would show as "0+". I reject it with an IllegalArgumentException that includes the value, and put IntRange on the parameter so lint can point at a constant mistake earlier. That annotation comes from the same androidx.annotation package as NonNull, so it needs an import and no new dependency. Quietly raising a bad limit to 1 would be the alternative, but that hides a programming error behind an odd badge.

Changing the limit while a count is on screen should take effect at once, so the binding has to remember the number it was given. Parsing it back from the text is not possible once it is shortened, because "99+" could stand for 100 or for 5000. I keep countNumber for this and store negatives as 0, which gives a single meaning for "nothing to count". The same field lets getCountNumber return the exact value to a caller that needs it, something the widget's text cannot offer.

Some values make the behaviour concrete. Today, with 128 in hand, a caller that only does getCount().setText(String.valueOf(128)) gets the text 128, and the view keeps whatever visibility it had. With showCount(128) the text is "99+", the view is visible and getCountNumber returns 128. If the caller then sets the limit to 150, the text becomes 128, because 128 is no longer above the limit; with a limit of 9 it becomes "9+".

The boundary follows from the comparison being strictly greater than. showCount(99) gives 99 and showCount(100) gives "99+". showCount(0) and showCount(-3) both leave the view invisible and the remembered number at 0. After that, setCountLimit stores the new limit but leaves the widget alone, since it only rewrites the text when countNumber is above 0. It never touches visibility, so a caller that has hidden the view for its own reasons does not see it reappear.

Existing users must not notice any of this. The fields stay public and final, the getters keep their names and return types, and the constructor only gains an assignment of the default limit. It deliberately does not call showCount(0): that would hide the badge on every bind and override whatever visibility the layout sets. A note where bind builds the object records this, because starting with a count of zero otherwise looks like an invitation to hide the view there.

There is one limitation to accept. A caller that writes shapeText directly goes around the remembered number, so mixing both styles on one binding can leave getCountNumber out of step, and a later limit change could overwrite the caller's text if showCount was used before. Making the field private would not prevent that, because getCount still hands out the same widget, and it would break the tab view, so the comment on the remembered number says it covers only what went through showCount. Moving the tab view over is a separate step; its number appears to be animated, and how it treats zero still has to be checked first.

A test should pin the two sides of the boundary at 99 and 100, the hidden state for 0 and for a negative number, and the return to visible when a positive number follows. It should also check that a limit change rewrites a count already shown, that it leaves an untouched binding's text and visibility as they were, and that a limit of 0 throws while the previous limit stays in force. Since the methods act on real widgets, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Binds the lottie layout: a ConstraintLayout root holding an ImageLottieView, a ShapeTextView, a
  * TextView and two divider views, all found by id in bind after either inflate path. The three
  * getters expose the first three views under other names, so callers read an icon, a title and a
- * count without knowing the field names. A missing view makes bind throw with its resource name.
+ * count without knowing the field names. showCount writes a number into the count view: it shortens
+ * one above the limit and hides the view for zero or less. A missing view makes bind throw with its
+ * resource name.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 import com.jalvedex.R;
 
 public final class LottieBinding implements ViewBinding {
+    /** The highest number showCount writes in full until setCountLimit says otherwise. */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -41,6 +47,15 @@
     @NonNull
     public final View dividerRight;
 
+    /**
+     * The last number given to showCount, or 0 when there is nothing to count. Text written
+     * straight into shapeText is not reflected here.
+     */
+    private int countNumber;
+
+    /** A number above this is shown as the limit followed by a plus sign. */
+    private int countLimit;
+
     /** The names the home tab view reads these by. */
     public ImageLottieView getIcon() { return lottieView; }
     /**
@@ -50,6 +65,49 @@
     public TextView getTitle() { return infoText; }
     public ShapeTextView getCount() { return shapeText; }
 
+    /**
+     * Shows the number in the count view, shortened when it is above the limit: with the default
+     * limit 99 stays 99 and 100 becomes 99+. Zero or less hides the view.
+     */
+    public void showCount(int number) {
+        countNumber = Math.max(number, 0);
+        if (countNumber == 0) {
+            // INVISIBLE and not GONE, so the view keeps its space and its neighbours do not move.
+            shapeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shapeText.setText(formatCount());
+        shapeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exact number last given to showCount, with anything below zero read as 0. The text of
+     * the count view cannot tell it once it is shortened.
+     */
+    public int getCountNumber() { return countNumber; }
+
+    /**
+     * Sets the highest number shown in full by this binding. A count already shown is rewritten
+     * to match; the visibility is left alone.
+     */
+    public void setCountLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1: " + limit);
+        }
+        countLimit = limit;
+        if (countNumber > 0) {
+            shapeText.setText(formatCount());
+        }
+    }
+
+    @NonNull
+    private String formatCount() {
+        if (countNumber > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(countNumber);
+    }
+
     private LottieBinding(@NonNull ConstraintLayout root, @NonNull ImageLottieView lottieView, @NonNull ShapeTextView shapeText, @NonNull TextView infoText, @NonNull View dividerLeft, @NonNull View dividerRight) {
         this.root = root;
         this.lottieView = lottieView;
@@ -57,6 +115,7 @@
         this.infoText = infoText;
         this.dividerLeft = dividerLeft;
         this.dividerRight = dividerRight;
+        this.countLimit = DEFAULT_COUNT_LIMIT;
     }
 
     @Override
@@ -118,6 +177,8 @@
           break missingId;
         }
 
+        // The count view keeps the text and visibility the layout gives it until showCount is
+        // called; binding alone does not hide it.
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new LottieBinding((ConstraintLayout) rootView, lottieView, shapeText, infoText,
             dividerLeft, dividerRight);
